The shadows beside the highlighted tab are only positioned at the moment a tab is highlighted. If the tabs have no width yet, the highlight is dropped and the shadows stay wherever they were. If the tabs are later resized, or tabs are added behind the highlighted one, the shadows no longer match it. Make them stay with the highlighted tab whenever its bounds or the number of tabs change, including when the highlight comes before the first layout. Which side shows a shadow must follow the same rules as today, including for a single tab.

The wrapper learns about the highlighted tab in one place only, onPositionHighLight. It reads the tab's left and right edges there and then, picks which shadows to show, moves them and forgets the position. Everything about the shadows is therefore a snapshot of the tab content at the moment of the callback, and nothing brings it up to date afterwards.

The snapshot fails most plainly before layout. When the tab's width is 0 and mTabWidth is also 0, the method returns without touching either shadow, and the position is lost. The homework assignment screen sets its selector colours and then binds its pager straight after looking the view up, so the first highlight probably arrives this early. Whether mTabWidth is already known by then is for the tab layout to decide, and I do not want the shadows to rest on it.

It also fails later. Take a shadow width of 8, three tabs of 200 pixels and position 1 highlighted. The tab spans 200 to 400, so the left shadow goes to x 192 and the right one to x 400. If the tabs then become 300 pixels wide, the tab spans 300 to 600, but the present code leaves the shadows at 192 and 400 until another callback comes. Under the new lines the layout pass that resizes the tabs also moves them to 292 and 600.

The cause is that the method mixes two decisions with different inputs. Which shadows are visible depends only on the position and the number of children, both known as soon as the callback fires. Where they sit depends on the tab's bounds, which are settled only after layout. So I keep the position in a field and split the body into updateShadowVisibility and placeShadows. The callback stores the position and runs both, which means a highlight on tabs that are already laid out still takes effect at once.

The two halves then hook into the view's own passes. Placement belongs in onLayout after the super call, because by then the children, and the tabs inside them, have their bounds. Calling setX there is safe: it changes only the translation and asks for no new layout. Visibility does not belong there, since turning a GONE view VISIBLE requests a layout, and a shadow that appears mid-layout has missed its measuring. I settle it in onMeasure before the super call, so a shadow that has just become visible is measured and laid out in the same pass.

I considered posting a runnable from the early return and trying again later. That would rescue the first highlight, but do nothing for a resize or an added tab, and it could run after a frame has already been drawn. A layout change listener on the content group would see new bounds, but it runs during layout and so has the visibility problem just described. Overriding the two passes covers all the cases, because a layout request from a tab travels up through this view.

The visibility rule has to come out exactly as it does in the three branches. The left shadow shows for any position above 0. The right one shows for position 0, even when that tab is the only one, and otherwise only when the position is below count - 1. With one tab, position 0 still gives a hidden left shadow and a visible right one. With three tabs, position 1 shows both and position 2 shows only the left. I carry the remark about the single tab over to the new condition, since that case looks like a slip without it.

For an early highlight, take position 2 of three tabs with no width known. Today nothing changes at all. With the new lines the left shadow becomes visible and the right one is hidden immediately, while placeShadows returns early because it has nothing to measure against. When layout gives the tab the span 400 to 600, the left shadow lands at x 392. The immediate visibility change is a small difference from today, and it is the correct state for that position.

Remembering a position raises the question of tabs being removed under it. If the content shrinks so that the stored position has no child, getChildAt returns null, and a layout pass must not crash on that. hasHighlightedTab therefore guards both overrides, and it also covers the time before any highlight, when the field is -1. In that state the shadows stay as they are, and they catch up if the tabs are filled again. I leave the callback itself unguarded, so a position with no matching tab still fails there as it does now.

Moving both shadows every time, including a hidden one, lets placeShadows drop its branches. A GONE view does not draw, so its x does not matter, and it is placed again in the layout pass that follows its becoming visible. The mTabWidth fallback stays for highlights that precede layout, and real bounds replace its estimate once they exist.

A test should highlight a tab before layout with no width known and check the shadow positions after a layout pass. It should also resize the tabs after a highlight, and append a third tab while position 1 of two is highlighted, expecting the right shadow to appear at that tab's right edge. A table of positions against counts, with the single tab among them, would pin the visibility rule. The last case is a layout pass after the highlighted tab has been removed, which must not throw.

@@ -3,7 +3,8 @@
  * and wired in init, which each constructor calls. The wrapper registers itself as the tab
  * layout's highlight callback; each time a position is highlighted, it moves the left shadow so it
  * ends at that tab's left edge and the right shadow so it starts at the tab's right edge. The
- * shadow on the side with no neighbouring tab is hidden.
+ * shadow on the side with no neighbouring tab is hidden. The highlighted position is remembered, and
+ * every measure and layout pass repeats this, so the shadows follow tabs that change later.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -31,6 +32,11 @@
      */
     private int mShadowWidth;
 
+    /**
+     * Position last passed to onPositionHighLight, or -1 before the first call.
+     */
+    private int mHighlightPosition = -1;
+
 
     public ShadowTabLayout(Context context) {
         super(context);
@@ -52,6 +58,28 @@
         mViewRightShadow = view.findViewById(R.id.view_shadowLayout_right);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settled before the children are measured, so a shadow that turns visible joins this pass.
+        if (hasHighlightedTab()) {
+            updateShadowVisibility();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (hasHighlightedTab()) {
+            placeShadows();
+        }
+    }
+
+    private boolean hasHighlightedTab() {
+        return mHighlightPosition >= 0
+                && mHighlightPosition < mTabLayout.getActualContent().getChildCount();
+    }
+
     public MultiSelectColorTabLayout getTabLayout() {
         return mTabLayout;
     }
@@ -62,11 +90,26 @@
 
     @Override
     public void onPositionHighLight(int position) {
+        mHighlightPosition = position;
+        updateShadowVisibility();
+        placeShadows();
+    }
+
+    private void updateShadowVisibility() {
+        int count = mTabLayout.getActualContent().getChildCount();
+        boolean showLeft = mHighlightPosition > 0;
+        // The first tab counts even when it is the only one, so with a single tab the right shadow
+        // still shows.
+        boolean showRight = mHighlightPosition == 0 || mHighlightPosition < count - 1;
+        mViewLeftShadow.setVisibility(showLeft ? VISIBLE : GONE);
+        mViewRightShadow.setVisibility(showRight ? VISIBLE : GONE);
+    }
+
+    private void placeShadows() {
         // Children of the tab layout's content group are the tabs, so position indexes straight
         // into them.
         ViewGroup viewContent = mTabLayout.getActualContent();
-        int count = viewContent.getChildCount();
-        View view = viewContent.getChildAt(position);
+        View view = viewContent.getChildAt(mHighlightPosition);
         int left = view.getLeft();
         int right = view.getRight();
 
@@ -74,28 +117,14 @@
         if (view.getWidth() == 0) {
             int tabWidth = mTabLayout.mTabWidth;
             if (tabWidth == 0) {
-                // With no known tab width, the shadows keep their current place and visibility.
+                // With no known tab width, the shadows keep their place until the next layout.
                 return;
             }
-            left = position * tabWidth;
+            left = mHighlightPosition * tabWidth;
             right = left + tabWidth;
         }
 
-        // The first tab takes this branch even when it is the only one, so with a single tab the
-        // right shadow still shows.
-        if (position == 0) {
-            mViewLeftShadow.setVisibility(GONE);
-            mViewRightShadow.setVisibility(VISIBLE);
-            mViewRightShadow.setX(right);
-        } else if (position == count - 1) {
-            mViewLeftShadow.setVisibility(VISIBLE);
-            mViewRightShadow.setVisibility(GONE);
-            mViewLeftShadow.setX(left - mShadowWidth);
-        } else {
-            mViewLeftShadow.setVisibility(VISIBLE);
-            mViewRightShadow.setVisibility(VISIBLE);
-            mViewLeftShadow.setX(left - mShadowWidth);
-            mViewRightShadow.setX(right);
-        }
+        mViewLeftShadow.setX(left - mShadowWidth);
+        mViewRightShadow.setX(right);
     }
 }
